The spin box helper only understands numeric settings held in a few Java types. A minimum, maximum or step size given as a BigDecimal, a Short or plain text such as "10" is dropped without a word, so the control appears without the limits the page asked for. A numeric default value makes reading the default fail with a ClassCastException.

Any standard Java number or numeric text should work for the limits and step size, and a numeric default should come back as text. A step size that is not a number should fall back to 1, as a missing one does. Integer, Long and Double settings must behave as today.

The limits and the step size are read by three nearly identical chains of instanceof tests. Each one knows Integer, Long and Double, and nothing else. A value of any other type falls off the end of the chain, and the matching setter on the bean is never called. The comments there state this openly: a String minimum is ignored and the bean keeps its own.

That is a poor fit for a control whose whole purpose is numeric input. A BigDecimal is the natural type for a number that comes from a database column, and text is the natural type for a number that comes from a declarative page definition. Both express a perfectly clear limit, and both vanish without an exception or any other sign. The page author sees a spin box that accepts values it was told to refuse.

The step size has an extra wrinkle. A null gets an explicit default of 1, but a non-null value of an unhandled type skips both the setters and the default. So the case where the metadata is wrong is treated less carefully than the case where it is absent. I want both to end at the same place, a step of 1.

The default value fails in the opposite way. getDefaultValue casts whatever sits under DEFAULT_VALUE straight to String, so an Integer 5 there raises a ClassCastException. For a text field that might be defensible, but for a spin box an Integer is about the most reasonable default anyone could store. It belongs with the limits because the cause is the same: the code assumes one Java representation of a number.

I could add more branches to each chain, but the three chains would then grow in step with each other, and the String branch needs a try block every time. A single conversion that turns any accepted value into a Long, a Double or null is cleaner. The three call sites then only have to choose between the long and the double form of the setter, which are the two forms the present code already uses.

The conversion works on the attribute value and not on the attribute key. The values already arrive as Object, so the new method needs to know nothing about the type of MIN_VALUE_ATTR or its neighbours. It is private, static and holds no state. That matters because OAMessageSpinBoxBean keeps one static helper instance, created with the no-argument constructor, so anything remembered between calls would be shared by every spin box.

Long and Double pass through untouched. That preserves a detail I do not want to disturb: a Double of 5.0 reaches the bean as a double today, and it still does. Everything else that is a Number or a String goes through its decimal text into a BigDecimal. An exact whole value inside the long range becomes a Long, and the rest becomes a Double. An Integer 5 therefore still ends up as setMinValue with 5 as a long.

Using the text form also settles Float. Widening 0.1f directly gives 0.10000000149011612, which would be an ugly step size to accumulate on every click, whereas its text gives 0.1. The price is that a Float of 5.0 is treated as the whole number 5. No existing behaviour is lost by that, since a Float is ignored at present.

Take a minimum of "10" held as a String. Under the present lines it matches none of the three tests, so setMinValue is not called and the limit is lost. Under the new lines it is parsed, found to be whole, and setMinValue receives 10 as a long. Take a step size of BigDecimal 0.5: today it is non-null but unhandled, so no step is set at all, not even 1. Afterwards the exact long conversion refuses the fraction and setStepSize receives 0.5 as a double.

Text that is not a number, such as "abc", an empty string or "1,000" with a grouping comma, yields null. For the limits that means what it means now: the bean keeps its own value. For the step size it means 1. I considered throwing instead, but a page that renders today with a bad limit would then stop rendering, and that is a harsher change than the problem calls for. Grouping separators depend on locale, so guessing at them would be worse than ignoring them.

Expressions deserve a word, because the comment on the prompt just below says it is resolved as a String expression. I am not extending that to the limits. The setters take primitive values, so a limit would have to be fully resolved at this moment, and whether the expression utility promises that for numbers still has to be checked. An expression written as text does not parse as a number, so it leaves a limit alone as before, while a step size given that way now becomes 1.

I also leave the meaning of the numbers alone. A zero or negative step, or a minimum above the maximum, is passed through just as an Integer of the same value is now. Text beyond the double range, such as "1E400", becomes an infinite double, which for a maximum amounts to no bound. Judging such combinations is a separate question and probably belongs to the bean.

For the default value, a BigDecimal is written with toPlainString, because BigDecimal 1E+3 would otherwise come back as "1E+3" when the field should hold "1000". Other numbers use their ordinary text, so an Integer 5 gives "5" and a Double 5.0 gives "5.0". Strings are returned as they are, null still becomes an empty string, and a value that is neither text nor a number still fails at the cast. The class comment describes the old widening rule, so it has to be brought into line, as do the comments beside each of these places.

Tests should pin the unchanged types first: Integer and Long reach the long setters, Double reaches the double setters even when it is whole, and a missing step gives 1. Then come the new forms: "10", " 0.5 " with surrounding spaces, a Short, a BigDecimal of 5.00 becoming 5 as a long, and a whole number just above the long range arriving as a double. Finally, "abc" should leave both limits unset and give a step of 1, and the default value should be checked for null, a String, an Integer and BigDecimal 1E+3.

@@ -2,12 +2,16 @@
  * Builds and configures a message-style spin box bean. createWebBean makes the bean, copies
  * metadata settings onto it when metadata exists (otherwise it only names the bean), and then
  * takes the bean ID from the UI node name. setMetaDataProperties runs the base text-input helper's
- * metadata copy first, then the shared message settings, then the numeric limits and step size,
- * widening Integer and Long to long and keeping Double as double. The text, default-value and
+ * metadata copy first, then the shared message settings, then the numeric limits and step size.
+ * These may be any standard Java number or numeric text: Double stays double, other whole values
+ * become long and the rest become double. A step size that is missing or not a number becomes 1.
+ * A numeric default value is returned as its text. The text, default-value and
  * long-tip methods delegate to the parent helper or the shared message helper after casting to the
  * spin box bean type, so any other bean type fails with ClassCastException.
  */
 package oracle.apps.fnd.framework.webui;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.mds.OAExpressionUtils;
@@ -84,40 +88,28 @@
     if (LafUtils.isPrintableFacet(pageContext))
       myBean.setCSSClass("OraWrapPreText");
 
-    Object minValue = metaData.getAttribute(pageContext, MIN_VALUE_ATTR);
-    // A value of any other type, null or a String, is ignored and the bean keeps its own minimum;
-    // for example, Integer 5 becomes setMinValue(5L).
-    if (minValue instanceof Integer)
-      myBean.setMinValue(((Integer)minValue).longValue());
-    else if (minValue instanceof Double)
-      myBean.setMinValue(((Double)minValue).doubleValue());
-    else if (minValue instanceof Long)
-      myBean.setMinValue(((Long)minValue).longValue());
-
-    Object maxValue = metaData.getAttribute(pageContext, MAX_VALUE_ATTR);
-    // Same type handling as the minimum: Integer and Long widen to long, Double stays double, and
-    // anything else leaves the maximum unset.
-    if (maxValue instanceof Integer)
-      myBean.setMaxValue(((Integer)maxValue).longValue());
-    else if (maxValue instanceof Double)
-      myBean.setMaxValue(((Double)maxValue).doubleValue());
-    else if (maxValue instanceof Long)
-      myBean.setMaxValue(((Long)maxValue).longValue());
-
-    Object stepSize = metaData.getAttribute(pageContext, STEP_SIZE_ATTR);
-    // Only a missing step size gets the default of 1; a non-null value of an unhandled type, such
-    // as a String, sets no step size at all.
-    if (stepSize != null)
-    {
-      if (stepSize instanceof Integer)
-        myBean.setStepSize(((Integer)stepSize).longValue());
-      else if (stepSize instanceof Double)
-        myBean.setStepSize(((Double)stepSize).doubleValue());
-      else if (stepSize instanceof Long)
-        myBean.setStepSize(((Long)stepSize).longValue());
-    }
+    Number minValue = toSpinBoxNumber(metaData.getAttribute(pageContext, MIN_VALUE_ATTR));
+    // A limit that is missing or not a number is ignored and the bean keeps its own; for example,
+    // Integer 5 and the text "5" both become setMinValue(5L).
+    if (minValue instanceof Long)
+      myBean.setMinValue(minValue.longValue());
+    else if (minValue != null)
+      myBean.setMinValue(minValue.doubleValue());
+
+    Number maxValue = toSpinBoxNumber(metaData.getAttribute(pageContext, MAX_VALUE_ATTR));
+    if (maxValue instanceof Long)
+      myBean.setMaxValue(maxValue.longValue());
+    else if (maxValue != null)
+      myBean.setMaxValue(maxValue.doubleValue());
+
+    Number stepSize = toSpinBoxNumber(metaData.getAttribute(pageContext, STEP_SIZE_ATTR));
+    // Unlike the limits, a step size that is missing or not a number gets a default, 1.
+    if (stepSize == null)
+      myBean.setStepSize(1L);
+    else if (stepSize instanceof Long)
+      myBean.setStepSize(stepSize.longValue());
     else
-       myBean.setStepSize(1L);   
+      myBean.setStepSize(stepSize.doubleValue());
     
     Object prompt = metaData.getAttribute(pageContext, PROMPT_ATTR);
     // The prompt is resolved as a String expression in the same way as the show-required flag.
@@ -172,10 +164,17 @@
     OAWebBean spinBox
   )
   {
-    // A non-String DEFAULT_VALUE makes this cast throw; a null value is turned into an empty
+    Object rawValue = ((OAMessageSpinBoxBean)spinBox).getAttributeValue(DEFAULT_VALUE);
+
+    // A numeric default is returned as its text, without an exponent for a BigDecimal.
+    if (rawValue instanceof BigDecimal)
+      return ((BigDecimal)rawValue).toPlainString();
+    if (rawValue instanceof Number)
+      return rawValue.toString();
+
+    // Any other non-String value makes this cast throw; a null value is turned into an empty
     // string, so callers never get null.
-    String defValue = 
-      (String) ((OAMessageSpinBoxBean)spinBox).getAttributeValue(DEFAULT_VALUE);
+    String defValue = (String)rawValue;
 
     // Set the default value to blank if it's null
     if(defValue == null)
@@ -203,4 +202,39 @@
                                       longTipKey, 
                                       position);
   }
+
+  /**
+   * Converts a numeric metadata value to a Long or a Double, to match the long and double
+   * setters of the bean. Returns null if the value is missing or is not a number.
+   */
+  private static Number toSpinBoxNumber(Object value)
+  {
+    // These are used as they are, so a Double such as 5.0 stays a double.
+    if (value instanceof Long || value instanceof Double)
+      return (Number)value;
+
+    if (!(value instanceof Number) && !(value instanceof String))
+      return null;
+
+    BigDecimal decimal;
+    try
+    {
+      // Going through the text keeps Float 0.1 at 0.1 instead of 0.10000000149011612.
+      decimal = new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Long.valueOf(decimal.longValueExact());
+    }
+    catch (ArithmeticException e)
+    {
+      // Fractions, and whole numbers outside the long range, become double.
+      return Double.valueOf(decimal.doubleValue());
+    }
+  }
 }
